A knowledge-library detail carries a share title, description, image and link, but it offers no way to share itself through the Android system share sheet. Any screen that wants this must assemble the text itself and decide what to do when some of those strings are missing. Let the detail supply a ready plain-text send intent holding its title, description and link. It should use the entry's name when the share title is blank, skip blank or repeated parts, and supply nothing when there is no link. Existing fields and parceling must stay as they are.

Today PKnowledgeLibraryDetail only stores its share data. The properties share_title, share_desc, share_img and share_link are independent nullable strings, each starting as null, and nothing in the class says how they combine or which of them are needed. To share an entry as text, a screen has to read the fields one by one, check each for null or blank, and build an Intent by hand.

That work belongs here, because the rules depend only on the entity's own fields. KnowledgeLibraryDetailView keeps a nullable pKnowledgeLibraryDetail, and KnowledgeLibraryDetailListAdapter is typed on the same class, so more than one part of the program works with this data. If each of them built the text separately, the handling of missing values could drift apart. I therefore add one public function, toShareIntent, which returns a send intent or null.

The link decides whether there is anything to share. A title and description without a link tell the recipient that something exists but not where to find it, so a null or blank share_link gives null. I prefer null to an exception because all the share fields are nullable, which makes a missing link an ordinary state. The caller can use the same null check to hide or disable its share button.

The title needs a fallback. The class already has name, which describes the same entry, so I use name whenever share_title is null or blank. If both are unusable, the intent carries no subject and the text starts with the description. I trim each part, so a link with stray spaces does not reach the receiving app in that form. I also drop repeated parts, since a description that merely copies the title would otherwise appear twice in the message.

As an example, take name "Fractions", share_title "", share_desc "Ten short lessons" and share_link " knowledge/42 ". At present a screen reading share_title gets the empty string and has to know that name is the better choice. With the new function the subject is "Fractions", and the text is three lines: "Fractions", "Ten short lessons" and "knowledge/42". If share_link is null in the same entry, the function returns null. If share_desc is also "Fractions", the text shrinks to two lines, the title and the link.

I leave share_img out of the intent. It is a string, whereas an image sent with ACTION_SEND travels as a content Uri in EXTRA_STREAM with a matching MIME type. Producing that would probably mean downloading or caching a file first, which is no task for an entity. The documentation comment says so, so that nobody expects the picture to arrive. Starting the activity and wrapping the intent in a chooser also stay with the caller, because starting it needs a Context that this class does not have.

The parcel layout must not move. I add no stored property, only functions that compute their result from existing values, so writeToParcel needs no new write and the read constructor no new read. The share properties keep their names, types and null defaults, and their raw values remain readable exactly as before. The fallback to name applies only inside the intent and is never written back to share_title. The one new dependency is the import of android.content.Intent, which is part of the platform that already provides Parcel.

Tests should pin down the null result for a null, empty and whitespace-only share_link. They should also check the action, the text/plain type, the subject and the exact text for a complete entry, for one with a blank share_title, and for one whose description equals its title. A case with both titles blank should confirm that EXTRA_SUBJECT is absent. Because the function creates a real Intent, these tests have to run on a device or with an Android test environment on the JVM.

@@ -2,10 +2,12 @@
  * Holds the detail view of a knowledge-library entry: price and cover, share title, text, image
  * and link, a favourite flag, and nested video and course objects. It parcels every field so the
  * detail can be handed between screens; the read constructor and writeToParcel follow one fixed
- * order.
+ * order. The share fields can also be combined into a plain-text intent for the system share
+ * sheet.
  */
 package com.gartenix.moreschool.entities.response
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,9 +18,15 @@
     var name: String? = null
     var price: String? = null
     var cover_img: String? = null
+    /**
+     * May be blank; toShareIntent then uses the name instead.
+     */
     var share_title: String? = null
     var share_desc: String? = null
     var share_img: String? = null
+    /**
+     * Without a link the entry cannot be shared, and toShareIntent returns null.
+     */
     var share_link: String? = null
     /**
      * An int here, unlike the string of the same name in PKnowledgeLibrary.
@@ -65,6 +73,36 @@
         parcel.writeParcelable(course, flags)
     }
 
+    /**
+     * Builds a plain-text send intent from the share fields, or returns null when there is no
+     * link to share. The image is not included, as it would have to be sent as a content Uri.
+     * Starting the intent, usually through a chooser, is left to the caller.
+     */
+    fun toShareIntent(): Intent? {
+        val link = share_link?.trim()
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        val title = if (share_title.isNullOrBlank()) name?.trim() else share_title?.trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+        return intent
+    }
+
+    /**
+     * Puts title, description and link on one line each, leaving out empty and repeated parts.
+     */
+    private fun shareText(title: String?, link: String): String {
+        return listOf(title, share_desc?.trim(), link)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
